Tapping "获取验证码" twice before the server answers sends two SMS requests. The button is only blocked after a success reply arrives, and nothing on screen shows that a request is pending. The finish button has the same weakness: repeated taps post the registration again. If the registration request fails on the network, the user sees nothing at all.

The screen should ignore further taps on either button while its request is still waiting for an answer. It should show on the code button that sending is in progress. It should tell the user when registration could not reach the server, so they know they can try again.

Today the only thing that blocks the code button is `isCountdown`. That flag becomes true only inside the success branches of the `getSignData` and `getRegister` replies. Between the tap and that reply, `isCountdown` is still false, so a second tap passes the same checks and calls `getSignData` again. Example: the user types a valid mobile and taps twice while the network is slow. Two posts go to `Address.LOGOIN_MSM`, and probably two SMS messages are sent. The button label stays "获取验证码" the whole time, which invites more taps.

The finish button has no guard at all. Once the validation chain passes, every tap reaches `getRegister`, which posts straight away. `getRegister`'s `onError` is empty. If the post fails, no toast appears, the screen stays as it is, and the user cannot tell whether the registration happened. A double tap on a slow connection sends two registrations with the same code.

I want a separate "pending" state for each request, alongside `isCountdown` rather than folded into it. I could set `isCountdown` before the code request and clear it on failure. But `isCountdown` is documented as lasting until the countdown ends, and `onFinish` clears it. Mixing the two meanings would make that comment and the timer logic harder to follow. Two more booleans, `isRequestingCode` and `isRegistering`, match the style the class already uses.

I also considered disabling the views with `setEnabled`. I prefer flags, for two reasons. How a disabled `TextView` looks depends on the layout, which I am not changing. And the existing code already expresses "ignore taps" as a flag tested in `onclick`. Keeping the same pattern means the click handler stays the single place where taps are accepted or refused.

For the code button, the tap is accepted only when neither `isCountdown` nor `isRequestingCode` is set. Just before the post is built, after the sign and the two fields are in the map, `getSignData` sets `isRequestingCode` and changes the label to "发送中...". Every way out of the request has to clear the flag and put "获取验证码" back. That covers `onError` (before its existing toast), the top of `onResponse` (before the JSON parsing, so a malformed body cannot leave the button stuck), and the outer catch around the request. On success, `startThread` runs right after the label has been restored. The countdown's first tick then replaces it with "重新获取…秒", and `isCountdown` takes over the blocking. On a success-false reply, the label is back to normal and the server's message is shown as before.

For registration, `getRegister` sets `isRegistering` just before posting. `onclick` checks it first in the finish case, ahead of the field validation. If it is set, the tap produces the toast "正在注册，请稍候" and returns, so the user gets a reason instead of silence. `onResponse` clears the flag before its try block, so a null or odd entity cannot leave it set. On success the activity closes anyway. `onError` clears the flag and shows "网络异常，请稍后重试", and the outer catch also clears it. I leave the existing `isCountdown = true` in the success branch alone; it is not part of this task.

Two comments need mending. The explanation above the code-button check now mentions the pending request as well as the timer. The `onResponse` comment said "nothing is shown" when a key is missing. After the change the label is restored in that case, so it now says no toast is shown. The `onError` comment gains a note that the button becomes usable again. Its statement that `isCountdown` is left unchanged remains true.

Walking through the examples. A double tap on "获取验证码" with a slow reply: today it makes two posts. Afterwards the first tap sets `isRequestingCode` and the label reads "发送中...". The second tap finds the flag set and sends nothing. A rejected request, for example success false with a message, restores the label and clears the flag, so the next tap works at once, as it does today. For registration with the network down: today the tap appears to do nothing. Afterwards the user sees "网络异常，请稍后重试" and can tap again, because `isRegistering` has been cleared.

One edge case is the email path. `onclick` accepts an email in validation but only calls `getSignData` or `getRegister` for a mobile. No flag is set for an email, so nothing gets stuck. Another edge case is an exception inside `addSign`. It would jump to the outer catch before any flag is set, and clearing an already-false flag there is harmless.

A test should pin down the following. A second click on the code button before any reply issues no further request. After an `onError`, the label reads "获取验证码" again and a click is accepted. A click on the finish button while `isRegistering` is set shows the waiting toast and posts nothing. Running `getRegister`'s `onError` shows the network toast and clears the flag. The existing start-path test that launches this screen from the login screen should be unaffected, since nothing about how the activity is started changes.

@@ -68,6 +68,15 @@
      * code button send nothing.
      */
     private boolean isCountdown;
+    /**
+     * True while a code request is waiting for its reply; taps on the code button send nothing.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a registration request is waiting for its reply; taps on the finish button send
+     * nothing.
+     */
+    private boolean isRegistering;
     @Override
     protected int initContentView() {
         return R.layout.activity_registered;
@@ -97,8 +106,9 @@
                 //获取验证码
                 case R.id.get_sms_code:
                     // The isCountdown check stops a second request from starting while the
-                    // 60-second timer is running.
-                    if (!isCountdown) {
+                    // 60-second timer is running, and isRequestingCode does the same while an
+                    // earlier request has not been answered yet.
+                    if (!isCountdown && !isRequestingCode) {
                         if (TextUtils.isEmpty(phone)) {
                             new ToastUtil(this, "请输入手机号", 1);
                             return;
@@ -112,6 +122,11 @@
                     break;
                 //完成注册
                 case R.id.loging_complete_text:
+                    // A registration that is still waiting for its reply must not be posted again.
+                    if (isRegistering) {
+                        new ToastUtil(this, "正在注册，请稍候", 1);
+                        return;
+                    }
                     // The checks below run in order and stop at the first failure, so the user
                     // sees one message at a time. For example, an empty code is reported before an
                     // empty password, and the agreement box is checked last.
@@ -199,6 +214,10 @@
             Map<String, String> signedParams = SignUtil.getInstance().addSign(params);
             signedParams.put("mobile", mobile);
             signedParams.put("sendType", "0");
+            // Blocks further taps and shows progress on the button until the reply or the
+            // failure arrives.
+            isRequestingCode = true;
+            getSmsCode.setText("发送中...");
             OkHttpUtils.post().
                     params(signedParams).
                     url(Address.LOGOIN_MSM)
@@ -206,16 +225,22 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Shows a fixed short toast when the request itself fails, leaving isCountdown
-                    // unchanged.
+                    // unchanged, and makes the button usable again with its original label.
+                    isRequestingCode = false;
+                    getSmsCode.setText("获取验证码");
                     Toast.makeText(RegisterActivity.this, "chucuo了", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Any reply ends the pending request. The label goes back to its original
+                    // text here; on success the countdown replaces it straight away.
+                    isRequestingCode = false;
+                    getSmsCode.setText("获取验证码");
                     try {
                         // Expects a JSON body with a boolean success and a string message. If
                         // either key is missing, org.json throws, the catch below drops the
-                        // exception and nothing is shown.
+                        // exception and no toast is shown.
                         JSONObject json = new JSONObject(response);
                         boolean success = json.getBoolean("success");
                         String msg = json.getString("message");
@@ -236,6 +261,8 @@
                 }
             });
         } catch (Exception e) {
+            isRequestingCode = false;
+            getSmsCode.setText("获取验证码");
         }
     }
     /**
@@ -254,15 +281,21 @@
             // The confirmation is sent as well, although onclick has already required it to equal
             // the password.
             signedParams.put("confirmPwd",confirmPassword);
+            // Blocks further taps on the finish button until the reply or the failure arrives.
+            isRegistering = true;
             OkHttpUtils.post().
                     params(signedParams).
                     url(Address.REGISTER)
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The registration request itself failed: allow another attempt and say so.
+                    isRegistering = false;
+                    new ToastUtil(RegisterActivity.this, "网络异常，请稍后重试", 1);
                 }
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    isRegistering = false;
                     try {
                         // PublicEntityCallback hands over a parsed PublicEntity, whose isSuccess
                         // and getMessage carry the server's verdict and text.
@@ -280,6 +313,7 @@
                 }
             });
         } catch (Exception e) {
+            isRegistering = false;
         }
     }
 
